When this runner is built with a target that does not match its kind, the failure is a bare cast error. It does not say which kind was running or what the branch expected, so a wiring mistake is hard to trace back. The same holds when the weak reference in the home-screen branch holds something other than a home fragment. In the onboarding skip branch, an unset view model can end in a `NullPointerException` with no message at all. Each of these failures should name the kind, what was expected and what was found, or the property and step involved. Null targets should behave as they do today.

`invoke` picks a branch from `kind`, and each branch casts `target` to the type it needs. Kind 0 expects a `WeakReference` to a `HomeFragment`. Kind 1 expects a `ServicesRegistry`. Kind 2 expects an `OnboardingSetupFragment`. Every other kind falls to the default branch, which expects a `MolocoLogger.a`. Every cast is a plain Java cast. If a caller pairs the wrong object with a kind, the runtime's `ClassCastException` names the two classes but not the kind. It also says nothing about which of the four branches was taken. Because `default` catches every kind that is not 0, 1 or 2, a wrong kind number turns up as a confusing cast failure in the logger branch.

I want one place that performs the cast and, on a mismatch, throws a `ClassCastException` that names the runner, the kind, the expected type and the actual type. I am keeping the exception type on purpose. Anything that catches a cast failure today still catches it. Only the message becomes useful. A small generic helper taking a `Class<T>` fits this better than repeating an `instanceof` check in every branch, and it keeps each branch to one line as it is now. The helper uses `type.isInstance` for the check and `type.cast` for the conversion.

Null targets need care. `type.cast(null)` returns null, and I only throw when the value is non-null and not an instance of the type. That way a null target reaches exactly the same later statements as before. In kind 0 that is `weakReference.get()`, in kind 1 the call to `ServiceProvider.P1`, and in kind 2 the read of `fragment.step`. I am not adding null guards, because that would change behaviour the task does not ask about.

Kind 0 has a second, nested cast, from the weak reference's referent to `HomeFragment`. A null referent must still mean "already collected, start nothing", so I read the referent as an `Object` first. If it is non-null and not a `HomeFragment`, I throw a `ClassCastException` that names the kind and the referent's class. Otherwise I cast it as before. The null check, the `FunctionStarter` call and the `return e67.a` stay as they are.

In the onboarding branch, the unset view model path calls `dd3.g("viewModel")` and then `throw null`. The comment says `dd3.g` is expected to raise on its own. If it ever returns, the `throw null` gives a `NullPointerException` without a message, which tells nobody that a view model was missing or at which step. I am keeping the `dd3.g` call, since it probably carries the standard uninitialised-property failure. I am replacing `throw null` with an `IllegalStateException` that names `viewModel`, the fragment class and `fragment.step`. That state really is illegal: the skip button was pressed before the fragment was wired. I considered throwing a `NullPointerException` with a message instead, but nothing null was dereferenced, so the state exception describes it more honestly. The comment above these lines currently says the path raises `NullPointerException`, and it has to be rewritten to match.

The default branch's reflection block keeps its swallow-everything behaviour. A missing `SystemProperties` or an odd property value is supposed to leave logging off, and the comment says so. Only the cast of `target` at the top of that branch changes, so a wrong target there now reports the actual kind, for example 3, or whatever number reached the default.

Two examples. A runner built with the string "x" and kind 1 currently fails with the runtime's generic message about `java.lang.String` and `ServicesRegistry`. With the helper it throws `ClassCastException` reading "MultiTaskRunner kind 1 expects a com.unity3d.services.core.di.ServicesRegistry target but got java.lang.String". An onboarding fragment at step 3 with no view model, where `dd3.g` returns, currently ends in a message-less `NullPointerException`. It will instead throw `IllegalStateException` with "viewModel is not set on OnboardingSetupFragment at onboarding step 3". The analytics event "onboard_setup3_btn_skip" is still logged first, because the event code runs before the view model check.

Tests should pin down four things. A mismatched target for each of kinds 0, 1, 2 and a default kind throws `ClassCastException` whose message contains the kind and both class names. A weak reference to a non-fragment in kind 0 does the same. A cleared weak reference in kind 0 still returns `e67.a` without starting anything. A null target in kind 2 still fails with a `NullPointerException` at the step read, as before. The default branch with a valid logger should still write `false` when the property is absent.

Nothing outside this class has to change. The constructor, the `kind` and `target` fields, and `invoke`'s signature stay the same. The helper is private, so the `bq2` contract is untouched. Correct callers see identical results, and only broken wiring gets different, clearer messages.

@@ -24,22 +24,38 @@
         this.target = obj;
     }
 
+    // Casts target for the branch chosen by kind. A mismatch names the kind, the expected type
+    // and the actual type; a null target passes through so each branch fails as it did before.
+    private <T> T targetAs(Class<T> type) {
+        Object value = this.target;
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("MultiTaskRunner kind " + this.kind + " expects a "
+                    + type.getName() + " target but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
                 // The fragment may already be collected; in that case nothing starts.
-                WeakReference weakReference = (WeakReference) this.target;
-                HomeFragment homeFragment = (HomeFragment) weakReference.get();
+                WeakReference weakReference = this.targetAs(WeakReference.class);
+                Object referent = weakReference.get();
+                if (referent != null && !(referent instanceof HomeFragment)) {
+                    throw new ClassCastException("MultiTaskRunner kind " + this.kind
+                            + " expects a weakly held HomeFragment but got " + referent.getClass().getName());
+                }
+                HomeFragment homeFragment = (HomeFragment) referent;
                 if (homeFragment != null) {
                     new FunctionStarter(FeatureType.APPS_MANAGER, homeFragment.getMainActivity(), "appsmanager", false).startFunction();
                 }
                 return e67.a;
             case 1:
-                ServicesRegistry servicesRegistry = (ServicesRegistry) this.target;
+                ServicesRegistry servicesRegistry = this.targetAs(ServicesRegistry.class);
                 return ServiceProvider.P1(servicesRegistry);
             case 2:
-                OnboardingSetupFragment fragment = (OnboardingSetupFragment) this.target;
+                OnboardingSetupFragment fragment = this.targetAs(OnboardingSetupFragment.class);
                 OnboardingSetupFragment.Companion companion = OnboardingSetupFragment.companion;
                 Analytics analytics = Analytics.getInstance();
                 // The event name embeds the step: step 3 gives onboard_setup3_btn_skip.
@@ -52,12 +68,14 @@
                     BaseViewModel.skip(receiveWrapper);
                     return e67.a;
                 }
-                // If viewModel is unset, dd3.g gets the property name, and throw null raises
-                // NullPointerException if it returns, so this path never completes normally.
+                // If viewModel is unset, dd3.g gets the property name; should it return, the
+                // IllegalStateException below names the property and the step, so this path
+                // never completes normally.
                 dd3.g("viewModel");
-                throw null;
+                throw new IllegalStateException("viewModel is not set on OnboardingSetupFragment at onboarding step "
+                        + fragment.step);
             default:
-                MolocoLogger.a logger = (MolocoLogger.a) this.target;
+                MolocoLogger.a logger = this.targetAs(MolocoLogger.a.class);
                 boolean enabled = false;
                 // Internal logging is switched on through a system property
                 try {
